Tapping Continue several times quickly on the second pairing intro screen starts a camera permission request for each tap. Once permission is granted, each of them can open the add-device screen, stacking duplicates that need extra back presses. Continue should accept one tap per pending request and become usable again after a denial.

Today the Continue click listener adds a fresh RxPermissions subscription to `permissionHelper` on every tap and calls `openAddDevice()` whenever a result comes back true. Nothing stops a second tap while the first request is still pending. The comment above the listener even says each click adds a new subscription. Whether RxPermissions merges concurrent requests for the same permission probably depends on its internals and should not be relied on. With the camera permission already granted, two quick taps each get `true` and each run a replace with `addToBackStack(null)`. The user then lands on AddFriendFragment with a second copy under it.

The simplest guard is the button's own enabled state. I disable `continueButton` as soon as the click is handled and re-enable it when the result is false, so a denial still leaves the user on this screen able to try again. When permission is granted I leave it disabled. The fragment is replaced, and its view is inflated again on return through `onCreateView`, so the new button starts enabled. A separate boolean field would duplicate that state and need resetting in `onDestroyView`, so I avoid it. The subscription currently has no error consumer, so an error would go to RxJava's global error handler as an OnErrorNotImplementedException, not re-enable the button. I add one that only re-enables the button.

Edge cases: if the view is destroyed while a request is pending, `onDestroyView` clears the container, the callback never runs, and the next view has a fresh enabled button, so nothing is left disabled. The header comment describes Continue's behaviour, so it needs a sentence about the disabled state. A test should tap Continue twice with the permission granted and expect one AddFriendFragment on the back stack. It should also deny the permission and expect Continue to be enabled afterwards.

Example: two taps with permission granted now give two `openAddDevice()` calls and two back stack entries. Afterwards the second tap hits a disabled button, giving one entry. One tap with permission denied gives no navigation either way, but the button is now disabled briefly and enabled again when the `false` arrives.

@@ -1,6 +1,7 @@
 /*
  * Second intro screen of device pairing. Continue asks for the camera permission through
  * RxPermissions and, only when it is granted, opens AddFriendFragment with the action "addDevice".
+ * Continue stays disabled while a request is pending, and is enabled again if it is denied.
  * Back pops the back stack, and the right button finishes the activity after confirmation. Each
  * permission subscription goes into a CompositeDisposable, and onDestroyView clears it so results
  * that arrive after the view is gone are dropped.
@@ -71,15 +72,22 @@
 
     public void initListeners() {
 
-        // Each click adds a new subscription. A denied permission does nothing, so the user stays
-        // on this screen.
+        // Each click adds a new subscription. The button is disabled while the request is
+        // pending, so repeated taps cannot open AddFriendFragment more than once. A denied
+        // permission or a failed request enables it again, so the user stays on this screen
+        // and can retry.
         continueButton.setOnClickListener(view -> {
+            continueButton.setEnabled(false);
             permissionHelper.add(new RxPermissions(requireActivity())
                        .request(new String[]{Manifest.permission.CAMERA})
                        .subscribe((Consumer<Boolean>) (granted) -> {
                            if (granted) {
                                openAddDevice();
+                           } else {
+                               continueButton.setEnabled(true);
                            }
+                       }, (Consumer<Throwable>) (error) -> {
+                           continueButton.setEnabled(true);
                        }));
         });
 
